Pressing the authorize button in the card details dialog closes it even when StoreViewModel refuses the input. The user loses everything typed, and cancelListener.onCancel fires although nobody cancelled. One mistyped digit therefore looks like giving up on the purchase.

After a refused attempt, the dialog should stay open with the entered details intact and must not report a cancel. Every refused press should give a visible sign and return focus to the form. A lasting mark should remain until the form reports a valid card. Successful submission and the Cancel button should behave as they do today.

The cause is in how the authorize button is wired. onCreateDialog passes a listener to setPositiveButton, and an AlertDialog treats any listener given to its builder as a notification: it runs the listener and then dismisses itself, whatever the listener did. validateAndSubmit only sets isSubmitted and calls dismiss when the view model returns true. On false it does nothing, but the dialog closes anyway. Since isSubmitted is still false at that point, onDismiss takes the cancel path, which the header comment describes as calling cancelListener.onCancel on any such dismissal.

Take a card number with its last digit missing, for which viewModel.validateAndSubmit(form) presumably returns false. Under the present lines, isSubmitted stays false, the dialog disappears, and onCancel is called once. Under the new lines, the same press leaves the dialog up with the digits still in the form, and onCancel is not called. If the user adds the digit and presses again, the result is true, isSubmitted becomes true, and dismiss runs without a cancel notification, exactly as a first successful attempt does now.

To stop the automatic dismissal, the button needs a plain view click listener instead of a builder listener. I pass null to setPositiveButton so that the button still appears with its label, and I attach the real listener in onStart. The button can only be fetched reliably once the dialog has been shown, and DialogFragment shows it in super.onStart, so the order inside that method matters. If the fragment is stopped and started again, the listener is simply set again, which is harmless.

An alternative is to keep the authorize button disabled until the form says the card is valid, because setOnCardValidCallback is already there with an empty body. I decide against it for two reasons. The callback only announces that a card has become valid, so nothing here would disable the button again after a later change. The view model is also the one that decides whether the input is accepted, and a second opinion in the dialog could disagree with it. Showing the dialog again after a refusal is worse still, because the typed details would be gone and the cancel would already have been reported.

Once the dialog stays open, a refused press needs a visible answer, otherwise the button looks dead. I turn the intro text red, since it is the line that tells the user what the form is for, and it needs no new string resource. The empty card-valid callback then gets a job: it puts the intro's original colors back. I read those colors in onCreateDialog, before anything can turn the text red, so a second refusal cannot store red as the original color.

Color alone is not enough, because a second refused press on an already red intro would change nothing on screen. I therefore also shake the form briefly on each refusal, using an ObjectAnimator on its horizontal translation. The distance is 8 dp scaled by the display density, so at a density of 2 the form moves 16 pixels to either side and ends back at 0. If the system has animations switched off, the shake may not be seen, but the red intro and the returned focus still are.

One case remains slightly odd. If the form considers the card valid but the view model refuses it for another reason, the intro stays red until the form reports a valid card again, probably after the next change to the fields. I accept that, because the mark then truthfully reflects the last attempt.

Callers are affected in one way: onCancel no longer arrives after a refused attempt. SubscriptionDrawer creates this fragment and probably uses the listener to reset its own state, which should only happen on a real cancel, so the new timing suits it better. It is worth checking that StoreViewModel does not rely on the dialog closing after it returns false, and whether it already shows an error message of its own. The comment in validateAndSubmit saying that nothing more happens on false becomes untrue, so it has to change, and the header comment should mention the refused case.

A test should launch the fragment with a StoreViewModel that returns false, click the positive button, and assert that the dialog is still showing and that the cancel listener was not called. Changing the result to true and clicking again should dismiss the dialog, still without a cancel. A third case should refuse once, then press Cancel, and expect exactly one onCancel call.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert dialog holding a credit card form. The positive button hands the form to the
- * parent StoreViewModel, which decides whether the input is valid and gets submitted. After a
+ * parent StoreViewModel, which decides whether the input is valid and gets submitted. If it refuses
+ * the input, the dialog stays open with the form marked, so the details can be corrected. After a
  * successful submit, isSubmitted is set before dismiss, and onDismiss calls
  * cancelListener.onCancel on any dismissal where it is still false, including the Cancel button.
  */
 package com.daldario.screens.store.stripe
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.databinding.CollectCardDetailsDialogFragmentBinding
@@ -47,24 +51,51 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = CollectCardDetailsDialogFragmentBinding.inflate(layoutInflater)
         binding.intro.setText(R.string.store_credit_card_intro_message)
-        form.setOnCardValidCallback { }
+        // Read before any refusal can turn the intro red, so that a valid card restores them.
+        val introColors = binding.intro.textColors
+        form.setOnCardValidCallback { binding.intro.setTextColor(introColors) }
         return AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.store_credit_card_page_title)
             setView(binding.root)
             setCancelable(false)
-            setPositiveButton(R.string.store_credit_card_authorize_button) { _, _ -> validateAndSubmit() }
+            // The click listener is attached in onStart.
+            setPositiveButton(R.string.store_credit_card_authorize_button, null)
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog dismisses itself after running a listener given to its builder, even when the
+        // input was refused. A listener set on the button itself leaves the dialog open. The button
+        // is available only after super.onStart has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { validateAndSubmit() }
+    }
+
     private fun validateAndSubmit() {
-        // Only a true result counts as a submission; on false this method does nothing more.
+        // Only a true result counts as a submission; on false the dialog stays open for corrections.
         if (viewModel.validateAndSubmit(form)) {
             // make sure we don't notify cancel involuntarily
             isSubmitted = true
             // make sure the fragment is removed
             dismiss()
+        } else {
+            showRefusal()
         }
+    }
+
+    /**
+     * Marks the form after a refused submission. The intro stays red until the form reports a valid
+     * card, while the shake repeats on every refused press, even if the intro is already red.
+     */
+    private fun showRefusal() {
+        binding.intro.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        val offset = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(form, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(REFUSAL_SHAKE_MILLIS)
+            .start()
+        form.requestFocus()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,4 +108,9 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        const val REFUSAL_SHAKE_DP = 8f
+        const val REFUSAL_SHAKE_MILLIS = 300L
+    }
+
 }
